getDashboardProducts and getSoldOutProducts let a caller choose how many products to fetch, but not where the result window begins, so anything past the first window is out of reach. getWinners already accepts a start offset. Both product lists should be pageable in the same way, so that long lists can be loaded in steps. Existing Kotlin calls must keep compiling and must send exactly the request they send today.

getDashboardProducts and getSoldOutProducts each send count, expand, currency, locale and three refine values to PRODUCTS_ENDPOINT, and nothing that says where the window begins. The comment on getSoldOutProducts admits that callers cannot page past the first window. A caller can only raise count and fetch everything again from the top. getWinners, declared between the two, already ends its parameter list with @Query("start") start: Int, and its comment says that it shares PRODUCTS_ENDPOINT with the dashboard and sold-out methods. The query name to use is therefore settled, and the server very probably honours it for the other two lists as well.

I add start as the last parameter of both methods, typed Int? with a default of null. Retrofit skips a null @Query value, so a call that leaves start out produces the same URL as now. A default of 0 would look tidier, but it would append start=0 to every existing request, and I don't want to alter those for callers who never asked for paging. Copying the required Int from getWinners would break every present call. Sending sold-out requests through getWinners would reach the same path and response type, but the name would mislead, and it would not help the dashboard, which needs an Observable.

Default values are safe in a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the full method, so the proxy only ever sees the complete parameter list with its annotations. Because start comes last, positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so a Java caller of either method would have to pass null explicitly; the client that creates this service is Kotlin, and the callers are probably Kotlin too, but that still has to be checked.

Take a sold-out request with count 20. Today its query begins with count=20, ends with refine_3, and has no start. With the new parameter left out, the query is identical. With start = 20 the same query gains start=20 at the end, which asks for the window beginning at offset 20. An explicit start = 0 is not null, so start=0 is sent. Negative offsets are passed through as they are, which matches how getWinners treats its own start.

Both comments have to change, since one says that no start offset is sent and the other says that paging is impossible. A test against a mock web server should pin down two things for each method: the recorded URL has no start parameter when the argument is omitted, and it has start=20 when 20 is passed, with the other seven parameters unchanged in both cases. For getDashboardProducts the test must register the RxJava call adapter and subscribe, because the Observable has to be subscribed to before a request goes out.

@@ -169,14 +169,19 @@
 
     /**
      * An RxJava call adapter must be registered for this Observable. The parsed body is emitted
-     * once, and a non-2xx status surfaces as an HttpException through onError. Unlike getWinners,
-     * no start offset is sent.
+     * once, and a non-2xx status surfaces as an HttpException through onError.
+     *
+     * start is the offset of the window to fetch, sent under the same query name as in getWinners.
+     * When it is left out it is null, and Retrofit skips null query values, so the request carries
+     * no start parameter and asks for the first window. To page on, pass the offset of the next
+     * window and keep the other arguments unchanged.
      */
     @GET(Endpoints.PRODUCTS_ENDPOINT)
     fun getDashboardProducts(@Query("count") count: Int, @Query("expand") expand: String,
                              @Query("currency") currency: String, @Query("locale") language: String,
                              @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
-                             @Query("refine_3") refine3: String): Observable<DashboardProductsAPIResponse>
+                             @Query("refine_3") refine3: String,
+                             @Query("start") start: Int? = null): Observable<DashboardProductsAPIResponse>
 
     /**
      * This shares PRODUCTS_ENDPOINT with the dashboard and sold-out methods. The three refine
@@ -190,14 +195,19 @@
                    @Query("refine_3") refine3: String, @Query("start") start: Int): Call<DashboardProductsAPIResponse>
 
     /**
-     * This has the same parameters as getWinners minus start, so callers cannot page past the
-     * first window through this method.
+     * This has the same parameters as getWinners, except that start is optional here. When it is
+     * left out it is null, and Retrofit skips null query values, so the request carries no start
+     * parameter and asks for the first window.
+     *
+     * To page on, pass the offset of the next window and keep the other arguments unchanged. An
+     * explicit 0 is not skipped: it is sent as start=0.
      */
     @GET(Endpoints.PRODUCTS_ENDPOINT)
     fun getSoldOutProducts(@Query("count") count: Int, @Query("expand") expand: String,
                            @Query("currency") currency: String, @Query("locale") language: String,
                            @Query("refine_1") refine1: String, @Query("refine_2") refine2: String,
-                           @Query("refine_3") refine3: String): Call<DashboardProductsAPIResponse>
+                           @Query("refine_3") refine3: String,
+                           @Query("start") start: Int? = null): Call<DashboardProductsAPIResponse>
 
     @GET(Endpoints.GET_PRODUCTS_ENDPOINT)
     fun getProducts(@Query("count") count: Int, @Query("refine") refine: String,
